An editable text field always publishes its clipboard actions when the existing rules allow them. COPY and CUT appear for a non-collapsed selection on a writable field, and PASTE appears on any single-line field. There is no way for a field's owner to turn them off. A field that must not exchange content with the clipboard, such as a one-time code entry, still advertises copy, cut and paste to accessibility services. We want a per-field option that suppresses all three clipboard actions together. It should default to today's behaviour, and every other action should stay untouched.

Today applySemantics ends with the clipboard actions. COPY is registered when `LongUtils.isCollapsed(this.textValue.selection)` is false and `readOnly` is false. Inside that branch, CUT is added only if `singleLine` is also true. PASTE is registered whenever `singleLine` is true, regardless of `readOnly` or the selection. These conditions come entirely from the text state and the two existing flags. Nothing lets the owner of the node say "this field has no clipboard". The only way to drop these actions now is to make the field read-only or not single-line, and that has side effects on PROTECTED, DISABLED, EDITABLE, SET_TEXT and INSERT_TEXT.

The need is a separate switch that removes the clipboard actions and changes nothing else. The node already exposes its configuration as public mutable fields (`readOnly`, `singleLine`, `keyboardOptions` and so on), so a new public boolean field fits the existing shape. I name it `clipboardDisabled` so that Java's default of false means "clipboard on". Any code that builds or updates this node today without touching the new field keeps getting exactly the same semantics. An `enabled`-style flag would default to false and silently strip clipboard actions from every existing field, which is unacceptable.

I could gate the actions by adding `&& !this.clipboardDisabled` to the COPY condition and again to the PASTE condition. That works, but it scatters one concept over two conditions, and the next clipboard action would need a third copy. I prefer to move the whole clipboard block into a private method, `putClipboardActions(receiver, readOnly)`. applySemantics then calls it once, behind a single `if (!this.clipboardDisabled)`. Inside the method the conditions stay exactly as they are. It still reads `this.textValue.selection` and `this.singleLine`, and it receives the same `readOnly` value that applySemantics read from `this.readOnly`. So the COPY, CUT and PASTE rules are unchanged when the option is off. The lambdas are still `TextActionLambda(this, 2)`, `(this, 3)` and `(this, 5)`, and they are created in the same order as before.

The call sits right after LONG_CLICK is put, which is where the clipboard block sat before. The order in which keys reach the receiver is therefore preserved. CLICK, LONG_CLICK, IME_ACTION, SET_SELECTION and the text actions are registered before the call and do not depend on the new flag, so long-press and editing stay available on a clipboard-free field.

Take a writable single-line field with selection 2..5. Today it gets COPY, CUT and PASTE. With `clipboardDisabled` left false it gets the same three. With it set to true it gets none of them, but it still has SET_TEXT, INSERT_TEXT, CLICK and LONG_CLICK. A caret at 3 on the same field gets only PASTE today, and still gets only PASTE with the option off. With the option on it gets no clipboard action at all. A read-only multi-line field with a selection gets no clipboard action whatever the option says, because the existing rules already exclude it.

The comments have to follow the code. The block comment above the COPY condition moves with it onto the new method and keeps its example. The PASTE comment said PASTE "depends only on singleLine", which stops being true once the new switch exists, so I reword it to say the rule applies whenever the clipboard is enabled. The class header says the actions are "gated by singleLine and readOnly". I extend it to mention that the clipboard actions can be switched off as a whole. The new field gets its own short comment stating its default.

applyTextChange is unaffected. It deals with pushing text to the session or callback, not with which actions are published. The paste lambda probably ends up there, but it is simply never registered when the option is on. `shouldMerge` is unrelated as well.

A test should build the node with a non-collapsed selection, `readOnly` false and `singleLine` true. It should assert that COPY, CUT and PASTE are present with the flag unset and absent with it set. It should also assert that LONG_CLICK, CLICK and SET_TEXT are present in both cases. A second case with a collapsed selection should confirm that PASTE alone appears with the flag unset and nothing clipboard-related appears with it set.

@@ -2,6 +2,7 @@
  * Semantics node for an editable text field. applySemantics publishes the current text, the
  * transformed text, the selection and the content kind. It then registers text, selection, IME,
  * click and clipboard actions as lambdas bound to this node, gated by singleLine and readOnly.
+ * The clipboard actions (copy, cut and paste) can also be switched off as a whole per field.
  * applyTextChange pushes replacement text either through the active input session or straight to
  * the value-change callback.
  */
@@ -23,6 +24,9 @@
     public FieldValue textValue;
     public InputOptions selectionState;
     public ImeState imeState;
+    // When true, no COPY, CUT or PASTE action is published, whatever the selection, readOnly or
+    // singleLine are. Defaults to false, which keeps the clipboard rules in putClipboardActions.
+    public boolean clipboardDisabled;
 
     @Override
     public final void applySemantics(Controller receiver) {
@@ -85,9 +89,17 @@
         receiver.put(SemanticsActions.CLICK, new LabeledAction(null, clickAction));
         TextActionLambda longClickAction = new TextActionLambda(this, 1);
         receiver.put(SemanticsActions.LONG_CLICK, new LabeledAction(null, longClickAction));
-        // COPY needs a non-collapsed selection and readOnly false, and CUT also needs singleLine.
-        // For example, selection 2..5 on a writable single-line field gets both, while a caret at
-        // 3 gets neither.
+        // Clipboard actions are published only while clipboardDisabled is false; the other
+        // actions above do not depend on it.
+        if (!this.clipboardDisabled) {
+            this.putClipboardActions(receiver, readOnly);
+        }
+    }
+
+    // COPY needs a non-collapsed selection and readOnly false, and CUT also needs singleLine.
+    // For example, selection 2..5 on a writable single-line field gets both, while a caret at
+    // 3 gets neither.
+    private void putClipboardActions(Controller receiver, boolean readOnly) {
         if (!LongUtils.isCollapsed(this.textValue.selection) && !readOnly) {
             TextActionLambda copyAction = new TextActionLambda(this, 2);
             receiver.put(SemanticsActions.COPY, new LabeledAction(null, copyAction));
@@ -96,7 +108,8 @@
                 receiver.put(SemanticsActions.CUT, new LabeledAction(null, cutAction));
             }
         }
-        // PASTE depends only on singleLine, whatever readOnly or the selection are.
+        // With the clipboard enabled, PASTE depends only on singleLine, whatever readOnly or the
+        // selection are.
         if (this.singleLine) {
             TextActionLambda pasteAction = new TextActionLambda(this, 5);
             receiver.put(SemanticsActions.PASTE, new LabeledAction(null, pasteAction));
